The range seekbar lets the two thumbs meet, so a user can drag them onto each other and select an empty or nearly empty span. For a fade or trim setting that is never a useful choice, and every caller would have to check for it and correct it afterwards. The seekbar should accept an optional minimum distance, in value units, that the thumbs always keep while dragging, including right after the bounds change. With no minimum set, or a zero one, the bar must behave exactly as it does today, so existing screens are unaffected.

Today the drag logic in onTouchEvent clamps the moving thumb to the other thumb and to nothing else. The min thumb becomes Math.min(value, selectedMax) and the max thumb becomes Math.max(value, selectedMin). The class comment promises that "a thumb never passes the other", and it keeps that promise. It also lets the two values become equal, so the listeners can receive something like onRange(40L, 40L). In a fade screen that means a fade of zero length, and nothing in the view can prevent it.

I want an opt-in minimum gap. It is a float field, minGap, which defaults to 0 and has a public setter, setMinGap. Callers set it in the same units as setMinValue and setMaxValue. At 0 the two clamp expressions have to reduce exactly to the present ones. That way the activity that only calls setMinValue, setMaxValue and the two listener setters gets the same values as before.

For dragging, the natural change is to clamp against the other thumb minus or plus the gap: selectedMin = Math.min(value, selectedMax - gap) and selectedMax = Math.max(value, selectedMin + gap). With gap 0 these are the current lines, character for character in meaning. I deliberately do not wrap them in an extra clamp to minValue or maxValue. That would change the gap-0 results in odd states, such as a selected max below a newly raised minimum, and the task does not ask for that.

Leaving out that outer clamp is only safe if the selection already respects the gap when a drag starts. Otherwise selectedMax - gap could fall below minValue, or selectedMin + gap could rise above maxValue, and a thumb would be drawn past the track. So I add a private applyMinGap that repairs the selection. It returns early when the effective gap is 0 or when the selection is already wide enough. Otherwise it first sets selectedMax to Math.min(maxValue, selectedMin + gap), then selectedMin to Math.max(minValue, selectedMax - gap). Widening upwards first and falling back downwards means the selection ends exactly gap wide and inside the bounds. This holds as long as the gap is no larger than the span.

That condition is why the gap is read through effectiveGap. It returns Math.max(0, Math.min(minGap, maxValue - minValue)). A gap wider than the range then shrinks to the whole range, so the selection fills the track rather than leaving it. An inverted range, with max below min, gives a negative span, so the effective gap is 0 and nothing is repaired. I prefer this to rejecting large gaps in the setter. The bounds can change after the gap is set, and the caller sets its maximum from the video duration, so a fixed check at set time would go stale.

applyMinGap runs in three places: setMinGap, setMinValue and setMaxValue. In setMinValue the selected minimum is reset to the new bound as before. The repair can only push selectedMax up, because selectedMax - gap never exceeds that bound there, so the comment about starting again at the lower bound stays true. I extend it to say that the maximum may move. In setMaxValue the mirror holds: selectedMax stays at the new bound and selectedMin may be pulled down. None of the setters call the listeners. That matches how setMinValue and setMaxValue already change the selection silently, and it means only user gestures are reported.

Take an example with range 0..100, gap 10, thumbs at 20 and 80. A drag of the min thumb to 75 currently gives selectedMin 75 and reports (75, 80). With the gap it gives Math.min(75, 70) = 70 and reports (70, 80). Dragging the max thumb down to 15 while the min thumb sits at 20 now stops at 30 instead of 20. Now take range 0..100, selected 40..45, and call setMaxValue(45) with gap 10. The selected max is 45, and the repair then sets selectedMax = Math.min(45, 50) = 45 and selectedMin = Math.max(0, 35) = 35. Without a gap the same call leaves 40..45 untouched, as today.

The gap is enforced on the float values, and the listeners still get Math.round of each. With a whole-number gap and whole-number bounds the rounded difference never drops below the gap. With a fractional gap such as 2.5, two rounded values can end up 2 apart, for example 10.5 and 13.0 reporting 11 and 13. I note in the setter documentation that the gap applies to the unrounded values rather than hiding that. The thumb choice on ACTION_DOWN is unaffected: it still compares distances to selectedMin and selectedMax.

Apart from the field, the helpers and the setter, three comments need updating. The class comment should say that the thumbs keep the configured gap. The drag comment claims only selectedMin ≤ selectedMax, so it should state the stronger invariant. The setMinValue comment should mention that the maximum can move. onDraw needs no change, since it draws whatever selection the clamps produce.

A test should pin down several cases. With no gap, dragging both thumbs to the same value still reports equal values. With gap 10, a drag of the min thumb toward the max thumb stops 10 below it, and a drag of the max thumb stops 10 above the min. setMinGap on a too-narrow selection widens it upward, or downward when it touches maxValue. A gap larger than the span selects the whole range. A negative gap behaves like 0. The setters must not invoke either listener.

@@ -20,7 +20,7 @@
 /**
  * A bar over [min, max] with two thumbs. Dragging the nearer thumb reports both values, as Long,
  * to the range listener; letting go reports them to the final value listener too. A thumb never
- * passes the other.
+ * passes the other, and the thumbs keep at least the minimum gap between them when one is set.
  */
 public class VideoAllInOneRangeSeekbar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +34,11 @@
     private float maxValue = 100;
     private float selectedMin = 0;
     private float selectedMax = 100;
+    /**
+     * The smallest distance, in value units, kept between the two selected values. 0 lets the
+     * thumbs meet. It is never negative.
+     */
+    private float minGap = 0;
     /**
      * Set only on ACTION_DOWN and kept through the move and up events of the same gesture.
      */
@@ -53,14 +58,30 @@
     public void setMinValue(float minValue) {
         this.minValue = minValue;
         // Any earlier selected minimum is dropped and the selection starts again at the new lower
-        // bound.
+        // bound. With a minimum gap, the selected maximum is pushed up as needed to keep it.
         this.selectedMin = minValue;
+        applyMinGap();
         invalidate();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         this.selectedMax = maxValue;
+        // With a minimum gap, the selected minimum is pulled down as needed to keep it.
+        applyMinGap();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in value units, that the two thumbs keep between them. Negative
+     * values count as 0, which lets the thumbs meet. A gap wider than the range is limited to the
+     * whole range. The gap applies to the unrounded values, so with a fractional gap the rounded
+     * values passed to the listeners may differ by slightly less. A current selection that is
+     * narrower is widened at once, without calling the listeners.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = Math.max(0, minGap);
+        applyMinGap();
         invalidate();
     }
 
@@ -70,6 +91,22 @@
 
     public void setOnRangeSeekbarFinalValueListener(SizeListener finalValueListener) {
         this.finalValueListener = finalValueListener;
+    }
+
+    private float effectiveGap() {
+        // Never wider than the range, and 0 when the range is empty or inverted.
+        return Math.max(0, Math.min(minGap, maxValue - minValue));
+    }
+
+    private void applyMinGap() {
+        float gap = effectiveGap();
+        if (gap <= 0 || selectedMax - selectedMin >= gap) {
+            return;
+        }
+        // Widen upwards first; if that reaches maxValue, move the minimum down instead. As the gap
+        // is at most the span, the selection ends exactly gap wide and inside the bounds.
+        selectedMax = Math.min(maxValue, selectedMin + gap);
+        selectedMin = Math.max(minValue, selectedMax - gap);
     }
 
     private float toX(float value) {
@@ -95,12 +132,13 @@
             // the min thumb and a touch at 60 moves the max thumb.
             draggingMin = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
         }
+        float gap = effectiveGap();
         if (draggingMin) {
-            // Clamping each thumb to the other keeps selectedMin ≤ selectedMax through the whole
-            // drag.
-            selectedMin = Math.min(value, selectedMax);
+            // Clamping each thumb to the other, less the gap, keeps selectedMin + gap ≤
+            // selectedMax through the whole drag. With no gap this is selectedMin ≤ selectedMax.
+            selectedMin = Math.min(value, selectedMax - gap);
         } else {
-            selectedMax = Math.max(value, selectedMin);
+            selectedMax = Math.max(value, selectedMin + gap);
         }
         invalidate();
         // Math.round of a float gives an int, which is boxed to Long. For example, 24.6 becomes
